BaseSubmitOrderPresenter checks the stock code, login and quantity of an order before sending it, but never its price. A LIMIT order whose price is zero goes out with the same price value as a MARKET order, and a STOP order can go out with a zero or negative stop price. Such an order should not be sent, for buys or sells. The view should be told through the existing failed-check callback, with a message that says whether the limit or the stop price is at fault. MARKET orders and positively priced orders must behave as they do today.

The header comment sums up what submitOrderImpl verifies before it hands off by trade side: verifyStr, stock code, login and quantity. Price is absent from that list. Once the quantity checks are done, control goes straight to the when on getTradeSide, and submitBuyOrder or submitSellOrder takes over. An unusable price is therefore formatted and sent like any other value.

The LIMIT case matters most because of how getTradePrice fills the price field. Its LIMIT branch returns getPrice().toPlainString(), while its MARKET branch returns the literal "0". A LIMIT order with BigDecimal.ZERO as its price therefore produces exactly the text that a MARKET order produces. The order type is probably sent in a field of its own, so the server may well reject the combination, but I do not want to depend on that when the user may simply have left the price blank. A STOP order has a related problem: its price goes into zsjg, and a zero or negative value there is no meaningful stop level.

I want to refuse these orders in submitOrderImpl, just before the when on the trade side. One check there covers both buys and sells, whereas a check inside each submit method would have to be written twice and kept in step. It also runs before either side builds and records its request text, so a refused order leaves the repeat check's state alone. Someone who submits a zero price twice in quick succession then sees the price message both times, not a complaint about a repeated request.

The other obvious place is getTradePrice itself, but it is a poor fit. It returns a string for the request and has no way to say that the order should not go out. Returning an empty string for a bad LIMIT price would only swap one ambiguous request for another. I prefer to leave the formatting as it is and decide beforehand whether the price may be formatted at all. A small private helper, findPriceError, returns the message for the view, or null when the price is acceptable, and the caller reports and logs that message before returning.

The helper has to branch on the order type. A MARKET order always sends "0", whatever the provider holds, so a provider that reports zero for its price is perfectly valid there. The helper returns null for MARKET without calling getPrice. LIMIT and STOP each get their own message, "limit price <= 0" and "stop price <= 0", because they fill different fields and the user needs to know which input to correct.

Two inputs show the difference. Take a LIMIT order with a valid stock, login and quantity, and a price of 0. Today it passes and price is sent as 0. With the new check, onSubmitParamCheckFailed receives "limit price <= 0" and nothing is sent. The same LIMIT order at 12.5 gets null from findPriceError, reaches the same when as before, and still sends price=12.5 with zsjg empty.

The comparison uses <= against BigDecimal.ZERO, which goes through compareTo and ignores scale, so 0.00 is refused just like 0; equals would treat those two as different. Negative values are refused as well. Because the price check comes after the existing ones, an order with both a bad quantity and a bad price still reports the quantity first. submitConfirmOrder reuses the saved provider, so a confirmation should meet the same check if the price has become invalid in the meantime.

SubmitModifyOrderPresenter extends this class, so it gains the check too, unless it replaces submitOrderImpl, which still has to be checked. That seems right for a modified order as well. Tests should pin down LIMIT and STOP at 0, 0.00 and a negative price, each with its own message and no request, on both the buy and the sell side. They should also cover MARKET with a zero price still being sent, and a small positive price such as 0.01 passing. The header comment needs to mention the price, since its list of checks would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Checks an order described by an ITradeConfigInfoProvider and sends it as a CRLF-separated
  * key=value request, with one frame/request id pair for buys and another for sells. submitOrder
  * stores the provider and calls submitOrderImpl, which checks verifyStr, stock code, login and
- * quantity, then hands off by trade side. Each side builds the request text from the open getter
- * methods and drops it if it repeats the last one within 2 s. Otherwise it records that text and
- * time, keeps a new parser in mParser for onCleared, and sends once with a 5 s timeout.
+ * quantity and, for LIMIT and STOP orders, the price, then hands off by trade side. Each side
+ * builds the request text from the open getter methods and drops it if it repeats the last one
+ * within 2 s. Otherwise it records that text and time, keeps a new parser in mParser for
+ * onCleared, and sends once with a 5 s timeout.
  * submitConfirmOrder reuses the provider saved by the last submitOrder call.
  */
 package com.alrivia.business.trade.presenter
@@ -144,6 +145,14 @@
                 getLogger().w(submitLogTag, "submitOrder, trade quantity <= 0.")
                 return
             }
+        }
+
+        // Checked last, so an order that also has a bad quantity still reports the quantity.
+        val priceError = findPriceError(tradeConfigInfoProvider)
+        if (priceError != null) {
+            mSubmitOrderView?.onSubmitParamCheckFailed(priceError)
+            getLogger().w(submitLogTag, "submitOrder, $priceError.")
+            return
         }
 
         // Any side other than BUY or SELL sends nothing.
@@ -201,6 +210,25 @@
     }
 
     /**
+     * Returns why the price of a LIMIT or STOP order cannot be sent, or null when it can. A
+     * MARKET order never sends the provider's price, so it always gives null.
+     */
+    private fun findPriceError(tradeConfigInfoProvider: ITradeConfigInfoProvider): String? {
+        val orderType = tradeConfigInfoProvider.getOrderType()
+        return when (orderType) {
+            OrderType.LIMIT -> {
+                if (tradeConfigInfoProvider.getPrice() <= BigDecimal.ZERO) "limit price <= 0" else null
+            }
+            OrderType.MARKET -> {
+                null
+            }
+            OrderType.STOP -> {
+                if (tradeConfigInfoProvider.getPrice() <= BigDecimal.ZERO) "stop price <= 0" else null
+            }
+        }
+    }
+
+    /**
      * This and getStopPrice fill price and zsjg. A LIMIT order at 12.5 gives price=12.5 and
      * zsjg=empty. A STOP order gives price=empty and zsjg=12.5. A MARKET order gives price=0 and
      * zsjg=empty.
@@ -212,6 +240,8 @@
                 tradeConfigInfoProvider.getPrice().toPlainString()
             }
             OrderType.MARKET -> {
+                // submitOrderImpl refuses a LIMIT price of zero, which would look the same as
+                // this value.
                 "0"
             }
             OrderType.STOP -> {
